On the fans screen, the only way to change the date range is to pick both days in the calendar, even for something as common as today or the last week. Please let the date row offer today, the last 7, 30 and 90 days, and the calendar as a custom choice, with the active choice marked. The screen should still open on 90 days. Ranges counted back from today should also follow the date: a pull-to-refresh after midnight currently renews the totals but keeps yesterday's list range. Dates picked in the calendar must stay as picked.

The date range on this screen has two sources today. initView sets a default that starts 90 days before the current date and ends on it, and mainMessage overwrites it with the two strings that come back from the calendar. Tapping llSelectDate goes straight to CalendarNewActivity, so someone who only wants this week's fans has to choose a start and an end by hand. Getting back to the default also means finding that start day again.

The second weakness is in the same state. startTime and endTime are plain strings, fixed once when initView runs, and nothing records that they mean "up to today". onRefreshBegin asks for the totals again and then for page 1 of the list, but it leaves both strings alone. If the screen stays open past midnight, the totals are asked for afresh while the list still ends on the previous day.

So the missing piece is not only a menu. The screen needs to know which kind of range is in force: one counted back from today, or one fixed by the user. If I added shortcuts that merely wrote two strings, the menu would work on the first tap and then go stale overnight, exactly as the default does now. I therefore keep the chosen entry in rangeIndex and derive the dates from it whenever the list restarts.

I considered working out the active entry by comparing startTime and endTime with each possible range. That needs no extra field, but it misreads two cases. Yesterday's 7-day range would no longer match anything after midnight, and a calendar pick that happens to equal the last 30 days would start rolling forward although the user chose fixed dates. An explicit index says what was chosen and avoids both.

For the menu I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the checked entry by itself, and it reports the position tapped. The labels are Chinese literals in the class, because the change is confined to this one screen. They could move to string resources later if the app is ever translated.

The labels and the day counts sit in two arrays with matching positions: 0, 7, 30 and 90 days. The custom entry comes after them, so RANGE_CUSTOM is the length of the day array, which is 4, and also the last label's position. RANGE_DEFAULT is 3, the 90-day entry, so the screen opens on the range it opens on now. Anyone adding a length later has to extend both arrays and check the default position, and the comment above them states how they line up.

resolveRange does the date work. It reads the current date once, and for a quick range sets endTime to it and startTime to the date that many days earlier, with the same Utils.getDateBefore call the default already uses. For today I assign the end date directly instead of asking that helper for zero days before, since I would otherwise have to check how it treats zero. For a custom range it leaves both dates alone. In every case it writes the range into tvTimeRang in the present format.

Take 10 May 2024 as the opening day. Assuming getDateBefore subtracts calendar days, as its use here suggests, the present lines give 2024-02-10 to 2024-05-10, and the new ones give the same because rangeIndex starts at 3. Choosing the 7-day entry gives 2024-05-03 to 2024-05-10, and choosing today gives 2024-05-10 on both sides. The 7-day range counts the way the 90-day one does, seven days back from today, so if the server includes both ends it covers eight dates. I keep that rule so that all the entries are measured alike.

Now let that screen stay open until 11 May and pull to refresh. The present onRefreshBegin requests the list for 2024-02-10 to 2024-05-10 again. With resolveRange called first, the request is for 2024-02-11 to 2024-05-11 and the text on the date row changes with it. Had the user picked 2024-04-01 to 2024-04-15 in the calendar, rangeIndex would be 4 and the refresh would ask for those same two dates.

The calendar limits have to move as well. limitEndTime is set once beside the default, so after a rollover endTime could lie one day beyond the limit handed to CalendarNewActivity. I compute both limits in resolveRange from the same date as the range, still reaching 1800 days back. The extras keep their names and formats, so the calendar screen receives what it receives today apart from fresher values.

Load-more is the case where the dates must not move. Page 2 has to be cut from the same range as page 1, or records would shift between pages. resolveRange therefore runs only on opening, on a new choice and on a refresh, each of which starts the list from the first page, and never from the load-more path. A midnight that falls between two pages has no effect until the user reloads.

Choosing the custom entry does not change rangeIndex by itself. Only the CalendarSuccess message does, so backing out of the calendar leaves the earlier quick range active and still marked. A calendar result and a quick range then share reloadForRange, which shows the loading dialog, returns page to 1 and requests the list, the same steps mainMessage takes now. Tapping the entry that is already checked simply reloads, and tapping the custom entry while it is checked opens the calendar with the current dates.

I also register this activity as the click listener of llSelectDate in initView. The layout probably names onClick already, and in that case the call leads to the same method and changes nothing; if it does not, the menu would otherwise be unreachable. MineFragment starts this screen with a bare Intent, and a Robolectric test builds it without extras, so neither has to supply anything new. What a user will notice is one more step before the calendar, which is the price of putting the common ranges first.

A test should pin the opening range to the 90-day entry and check that each quick entry sets the expected text on the date row. It should also send a CalendarSuccess message with two old dates, trigger a refresh and find those dates unchanged. The rollover case needs a controllable current date, and whether Utils.getCurrentDate follows a test clock still has to be checked. Cancelling the calendar after a quick choice is worth a case too, since a premature switch to custom would quietly stop the range from following the day.

@@ -2,12 +2,16 @@
  * Shows the user's fan counts and a paged list of fans who joined within a date range. onCreate
  * sends two requests: a GET for the totals and a JSON POST for one page. Their replies come back
  * through handlerMessage, told apart by LogicActions codes. The page counter and
- * startTime/endTime, shared with BaseActivity's paramMap, decide which slice is asked for. A new
- * range picked in the calendar, arriving in mainMessage, and a pull-to-refresh both reset page to
- * 1 so the list is replaced. Load-more raises page so the list is appended.
+ * startTime/endTime, shared with BaseActivity's paramMap, decide which slice is asked for. The
+ * date row opens a menu of quick ranges counted back from today, with the calendar as its last
+ * entry. A quick range, a range picked in the calendar, arriving in mainMessage, and a
+ * pull-to-refresh all reset page to 1 so the list is replaced. Load-more raises page so the list
+ * is appended.
  */
 package com.ixrolix.jxyx.ui.user.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,18 @@
 public class MyFansActivity extends BaseActivity implements View.OnClickListener, PtrHandler, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Entries of the range menu. The last one opens the calendar; each one before it is a quick
+     * range whose length in days stands at the same index of RANGE_DAYS.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "近90天", "自定义"};
+    private static final int[] RANGE_DAYS = {0, 7, 30, 90};
+    private static final int RANGE_DEFAULT = 3;
+    private static final int RANGE_CUSTOM = RANGE_DAYS.length;
+
+    /** Menu entry the current range comes from. */
+    private int rangeIndex = RANGE_DEFAULT;
+
+    /**
      * Holds the pair received from the calendar screen, with the start date at index 0 and the end
      * date at index 1.
      */
@@ -71,14 +87,9 @@
         ptrFrameLayout();
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_common, null);
 
-        // The default range is the 90 days ending today, both as yyyy-MM-dd strings.
-        startTime = Utils.getDateBefore(Utils.getCurrentDate("yyyy-MM-dd"), 90);
-        endTime = Utils.getCurrentDate("yyyy-MM-dd");
-        limitEndTime = endTime;
-        // The limits span 1800 days back to today and are passed to the calendar screen as
-        // LimitStartTime and LimitEndTime.
-        limitStartTime = Utils.getDateBefore(Utils.getCurrentDate("yyyy-MM-dd"), 1800);
-        binding.tvTimeRang.setText(startTime + " － " + endTime);
+        // The screen opens on the default quick range, the 90 days ending today.
+        resolveRange();
+        binding.llSelectDate.setOnClickListener(this);
         binding.mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(this, false));
         adapter = new MyFansListAdapter();
         binding.mRecyclerView.setAdapter(adapter);
@@ -110,13 +121,36 @@
         // adding to it.
         if (msg.what == LogicActions.CalendarSuccess) {
             list = (ArrayList<String>) msg.obj;
+            rangeIndex = RANGE_CUSTOM;
             startTime = list.get(0);
             endTime = list.get(1);
-            binding.tvTimeRang.setText(startTime + " － " + endTime);
-            showDialog();
-            page = 1;
-            getFansList();
-        }
+            reloadForRange();
+        }
+    }
+
+    /**
+     * Brings the range and the calendar limits up to the current date, all as yyyy-MM-dd strings.
+     * A quick range is counted back from today; dates picked in the calendar stay as picked.
+     */
+    private void resolveRange() {
+        String today = Utils.getCurrentDate("yyyy-MM-dd");
+        // The limits span 1800 days back to today and are passed to the calendar screen as
+        // LimitStartTime and LimitEndTime.
+        limitEndTime = today;
+        limitStartTime = Utils.getDateBefore(today, 1800);
+        if (rangeIndex != RANGE_CUSTOM) {
+            int days = RANGE_DAYS[rangeIndex];
+            startTime = days == 0 ? today : Utils.getDateBefore(today, days);
+            endTime = today;
+        }
+        binding.tvTimeRang.setText(startTime + " － " + endTime);
+    }
+
+    private void reloadForRange() {
+        resolveRange();
+        showDialog();
+        page = 1;
+        getFansList();
     }
 
     @Override
@@ -176,15 +210,38 @@
     @Override
     public void onClick(View v) {
         if (v == binding.llSelectDate) {
-            Intent intent = new Intent(this, CalendarNewActivity.class);
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("endTime", endTime);
-            intent.putExtra("LimitStartTime", limitStartTime);
-            intent.putExtra("LimitEndTime", limitEndTime);
-            // The current range and its limits go to the calendar screen. A range that comes back
-            // under CalendarSuccess in mainMessage replaces startTime and endTime.
-            startActivity(intent);
-        }
+            showRangeMenu();
+        }
+    }
+
+    private void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == RANGE_CUSTOM) {
+                            // rangeIndex changes only once the calendar returns a range, so
+                            // leaving the calendar without one keeps the quick range.
+                            openCalendar();
+                        } else {
+                            rangeIndex = which;
+                            reloadForRange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCalendar() {
+        Intent intent = new Intent(this, CalendarNewActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("LimitStartTime", limitStartTime);
+        intent.putExtra("LimitEndTime", limitEndTime);
+        // The current range and its limits go to the calendar screen. A range that comes back
+        // under CalendarSuccess in mainMessage replaces startTime and endTime.
+        startActivity(intent);
     }
 
     @Override
@@ -202,7 +259,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A refresh reloads the totals and restarts the list from page 1 in the current range.
+        // A refresh reloads the totals and restarts the list from page 1 in the current range. A
+        // quick range is counted back from today again, in case the date has changed.
+        resolveRange();
         getFansTotal();
         page = 1;
         getFansList();
